ToolbarContentView only knows two areas: the toolbar and the content below it. A screen that needs a fixed row of actions at the bottom has to place it inside the content, where it covers the content's last lines and must handle the navigation bar itself. Please let callers optionally supply a bottom bar. It should sit under the content and take its own height, use the screen's color, and stay clear of the system navigation bar. When showDivider is set, the bar should be separated from the content as well. Screens without a bottom bar must look as they do today.

ToolbarContentView builds a Column whose content sits in a Box with Modifier.weight(1f), and the comment there says that this box gets all the height left below the toolbar. Nothing follows the Box in the Column, so the content always runs to the bottom edge. The signature offers a toolbar slot, a menu and the content, but no slot for anything fixed underneath.

A caller can work around this, because content has a BoxScope receiver and can therefore align a row to the bottom of the box. That row then overlaps whatever else the content draws there, so a list needs extra bottom padding that matches the row's height. The caller also has to deal with the navigation bar inset. Both jobs belong to the layout that already divides the height, so I want the bar to be a third child of the Column.

The Column makes this cheap. It measures children without a weight first and gives the remaining height to the weighted one, so a bar placed after the Box reduces the content by exactly the bar's height. Suppose the column is 2000 px high and the toolbar is 200 px. Today the content box gets 1800 px, and a 150 px row aligned inside it hides 150 px of content. With the same row passed as bottomBar, and those 150 px including its navigation bar padding, the box gets 1650 px and nothing is hidden. With bottomBar left at null, the box still gets 1800 px.

I type the slot as a nullable composable that receives a Modifier. The toolbar already works in a similar way, since it receives its modifier through ToolbarParams. I prefer a plain Modifier to reusing ToolbarParams, because that type also carries an appearance, which the bar does not need. The modifier is Modifier.background(color).navigationBarsPadding(), in that order, so the color also fills the strip behind the navigation bar while the bar's own content stays above it. Wrapping the bar in a Box would also work, but it would take away the caller's choice of which element carries the background. The price is that a bar which ignores its modifier gets neither color nor padding, so the comment at the parameter says that it must be applied.

The parameter's position matters. Content has to remain last, because callers probably pass it as a trailing lambda, and a new last parameter would capture that lambda instead. I therefore put bottomBar between menu and content with a default of null. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would break, and that is an unlikely style for a composable, though it is worth a quick search.

The divider needs a decision too. DividerView is composed directly in a Box aligned to TopStart, so it marks the edge between toolbar and content. A bar in the same color as the toolbar has the same need for an edge, so showDivider also draws a second DividerView when a bar is present. I wrap that one in a Box aligned to BottomStart, which places it at the lower edge of the content without taking height from either area. I do not add a separate flag: no existing caller can have a bar, so extending the meaning of showDivider changes nothing for them.

One edge case is content that already applies navigation bar padding. The bar's padding does not consume the inset for its sibling, so such content would keep an unnecessary gap above the bar. I state in the parameter comment that content needs no such padding when a bar is given. The on-screen keyboard is a separate question, and I leave it to the caller's modifier.

A UI test should give the view a fixed height and check that the content box shrinks by the bar's height, and that it keeps its full height when bottomBar is null. It should also count the dividers: none with showDivider false, one with showDivider true and no bar, and two with showDivider true and a bar.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with a toolbar at the top and a content area filling the rest of the height,
- * plus an optional popup menu and divider drawn over the content. The toolbar gets its modifier
- * and appearance through ToolbarParams. When a menu is given, that modifier reports the toolbar's
+ * Builds a screen with a toolbar at the top, an optional bar at the bottom and a content area
+ * filling the height left between them, plus an optional popup menu and dividers drawn over the
+ * content. The toolbar gets its modifier and appearance through ToolbarParams, the bottom bar gets
+ * its modifier directly. When a menu is given, the toolbar's modifier reports the toolbar's
  * measured height back into remembered state, which then positions the popup.
  */
 package app.compose.web
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,10 @@
     toolbar: @Composable (ToolbarParams) -> Unit,
     color: Color,
     menu: Resettable? = null,
+    // Placed under the content. The bar must apply the modifier it is given, which carries the
+    // background and the navigation bar padding. The content needs no navigation bar padding of
+    // its own when a bar is set.
+    bottomBar: (@Composable (Modifier) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // update the system bars icons
@@ -57,7 +63,7 @@
                 appearance = appearance
             )
         )
-        // weight(1f) gives this box all the height left below the toolbar.
+        // weight(1f) gives this box all the height left by the toolbar and the bottom bar, if any.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -68,10 +74,23 @@
             menu?.let {
                 showPopupMenu(offset, it)
             }
-            // The divider is composed last, so it draws on top of both content and popup.
+            // The dividers are composed last, so they draw on top of both content and popup.
             if (showDivider) {
                 DividerView()
+                // A second one along the bottom edge separates the content from the bottom bar.
+                if (bottomBar != null) {
+                    Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                        DividerView()
+                    }
+                }
             }
+        }
+        // No weight here, so the bar keeps its own height and the content box shrinks by it. The
+        // background comes before the padding to fill the strip behind the navigation bar too.
+        bottomBar?.let { bar ->
+            bar(
+                Modifier.background(color).navigationBarsPadding()
+            )
         }
     }
 }
